Several methods in JAZNCredentials declare a local with a placeholder value (null, or false for the OC4J state), fill it in inside a try block, and read it only after the handlers. A reader has to trace every handler to be sure the placeholder never escapes, and the compiler cannot report a path that forgets to set the value. Tidy these methods so that no local starts with a meaningless value and each result is produced where it becomes known. Results, exceptions, message keys and the order of operations must stay exactly as they are, including the null that getUsers can return.

The same shape recurs through this class: a local is declared with a throwaway value, a try block assigns the real one, every handler throws or assigns one itself, and the value is used or returned below. It appears in the location lookup for crsctl, in getRealmRole, refresh, getUserByName and getUsers, and around the OC4J check in assertOperationPermitted. getAuthentication has a milder form, with a null result declared at the top and filled only at the end.

None of this is wrong at run time today. In getRealmRole, for instance, the null in realmRole never reaches the return, because a null from getRole throws and the JAZNException handler throws as well. The trouble is that this has to be proved by reading each handler. If someone later softens one so that it no longer throws, the placeholder quietly becomes a real answer, and the compiler accepts it because the variable has been given a value.

The OC4J check is where that matters most. There, oc4jup starts as false, which is precisely the answer that lets an add, update or remove go ahead. Its two handlers do throw in every branch, so a failed lookup refuses the operation, but the starting value states the opposite of the policy in the comment beside it. I want unknown to have no value at all in that code.

For the simple methods the remedy is to return from inside the try. getRealmRole declares its role at the assignment, throws if it is null and otherwise returns it straight away. getUserByName returns the cast result of getUser directly and needs no local. Since each handler ends in a throw, the compiler accepts a method with nothing after the catch, and it would complain if a handler ever stopped throwing.

My first instinct for the OC4J case is to do the same inline, moving the test on the running state into the try. That would be a bug. The try is followed by a catch of Exception, so the StoreException with key 1115 thrown for a running OC4J would be caught there and wrapped in a new one with key 1003. The refusal would survive, but its reason would be lost.

So I put the question in a small private method that returns the answer or throws StoreException, and the decision stays in the switch, outside those handlers. The handlers move across with their order and contents intact: a CRS connection issue gives key 1004 with no cause, any other ManageableEntityException gives 1003 with the cause, and any other exception gives 1003 with the cause. I give the method a specific name, queryOC4JRunning, because a private method that happened to match an accessible one in the superclass would not compile.

Take an ADD while isRunning returns true. At present oc4jup becomes true and the check after the handlers throws key 1115; afterwards the new method returns true and the switch throws the same key. If the lookup instead throws a ManageableEntityException whose hasCRSConnectionIssue is true, both forms throw key 1004 before any decision is made. If isRunning returns false, both reach the break and the operation is permitted.

In refresh the placeholder exists only because the realm is shared by two consecutive try blocks, and those blocks have identical JAZNException handlers. Joining them lets the realm be declared where it is fetched. The sequence stays the same: fetch the realm, reject a null one, take the user manager, take the role manager, check the role. A JAZNException from any of those steps is still wrapped with key 1003 and its own message, and a missing realm still throws before either manager field is touched.

getUsers carries two placeholders. The null in credentialUserNames is a deliberate result: when getGrantees returns null, the method returns null and not an empty set. I keep that and make it explicit with an early return. I considered returning an empty set, which would be friendlier, but callers may tell the two apart, and this work is not supposed to change results.

With values: if getGrantees gives null, the present code skips the loop and returns the initial null, while the new code returns null at the check. If it gives two users named alice and bob, both versions build a HashSet holding those two names. If it gives an empty set, both return an empty set, since the null check is false and the loop adds nothing.

Building the names inside the try does widen what the JAZNException handler covers, so I want to be sure nothing new falls into it. The loop sits outside any handler today in a method that declares only StoreException, so it cannot be raising a checked JAZNException; I take JAZNException to be checked, as its handling here suggests. Runtime exceptions from the loop still pass through untouched.

The location lookup is different, because both the try and its URISyntaxException handler assign locationFile. There I only drop the null initialiser. Java's definite assignment rules then require both paths to set the variable before getAbsolutePath is called, which they do. Splitting out a method for this would add more lines than it clarifies. The direct conversion and the fallback to getPath stay as they are.

In getAuthentication the result can simply be returned where it is constructed, after the check that throws ClientException with key 1100 for an unknown user. Nothing changes for code that creates this class: ShutdownOc4j passes true as the last constructor argument and CredentialsControlImplTest passes false, and no constructor, package-level method or signature is affected.

Tests should pin the outcomes most easily disturbed: a running OC4J must yield key 1115 and not 1003 for a modifying operation, a CRS connection issue must yield 1004, and a null from getGrantees must come back as null from getUsers. A missing realm and a missing role should each still surface as a StoreException with key 1003. The OC4J cases probably need a substitute for what OC4JFactory hands out, and how easily that can be arranged still has to be checked.

@@ -190,7 +190,7 @@
         {
             // Hands crsctl the location of the loaded JAZN configuration, not m_jaznConfigPath.
             URL locationUrl = JAZNConfig.getJAZNConfig().getLocationURL();
-            File locationFile = null;
+            File locationFile;
             // toURI fails for URLs that are not valid URIs, for example a path with an unescaped
             // space. getPath then supplies the raw path.
             try
@@ -253,22 +253,21 @@
      */
     private RealmRole getRealmRole(String roleName) throws StoreException
     {
-        RealmRole realmRole = null;
-        try
-        {
-            realmRole = m_roleManager.getRole(roleName);
+        try
+        {
+            RealmRole realmRole = m_roleManager.getRole(roleName);
 
             // A missing role is reported as a store error, not a client error.
             if (realmRole == null)
                 throw new StoreException("1003",
                                          getI18nMessage("The specified role does not exist in the realm."));
+
+            return realmRole;
         }
         catch (JAZNException jE)
         {
             throw new StoreException(jE, "1003", jE.getMessage());
         }
-
-        return realmRole;
     }
 
     /**
@@ -289,25 +288,17 @@
         m_jaznProvider.refresh();
 
         RealmManager realmManager = m_jaznProvider.getRealmManager();
-        Realm realm = null;
         try
         {
             // A missing realm is a store error. The managers keep their previous values when this
             // throws.
-            realm = realmManager.getRealm(m_realmName);
+            Realm realm = realmManager.getRealm(m_realmName);
             if(realm == null)
                 throw new StoreException("1003",
                                          getI18nMessage("The specified realm does not exist in the system."));
 
             m_userManager = realm.getUserManager();
-        }
-        catch (JAZNException jE)
-        {
-            throw new StoreException(jE, "1003", jE.getMessage());
-        }
-
-        try
-        {
+
             // The configured role is checked on every refresh, so each operation fails early when
             // it is missing.
             m_roleManager = realm.getRoleManager();
@@ -332,18 +323,16 @@
      */
     private XMLRealmUser getUserByName(String userName) throws StoreException
     {
-        XMLRealmUser existingApplUser = null;
         try
         {
             // The cast relies on the XML provider enforced in initJAZN. Callers treat a null
             // result as user not found.
-            existingApplUser = (XMLRealmUser)m_userManager.getUser(userName);
+            return (XMLRealmUser)m_userManager.getUser(userName);
         }
         catch (JAZNException jE)
         {
             throw new StoreException(jE, "1003", jE.getMessage());
         }
-        return existingApplUser;
     }
 
     /**
@@ -474,8 +463,6 @@
     @SuppressWarnings("unchecked")
     Set<String> getUsers() throws StoreException
     {
-        Set<XMLRealmUser> credentialUsers = null;
-        Set<String> credentialUserNames = null;
         try
         {
             // reloads the current JAZN configuration and sets API internal
@@ -486,24 +473,24 @@
             RealmRole credentialsRole = getRealmRole(m_roleName);
 
             // get the users that are granted that role
-            credentialUsers = m_roleManager.getGrantees(credentialsRole, false);
-        }
-        catch (JAZNException jE)
-        {
-            throw new StoreException(jE, "1003", jE.getMessage());
-        }
-
-        // Returns null, not an empty set, when getGrantees returns null.
-        if(credentialUsers != null)
-        {
-            credentialUserNames = new HashSet<>();
+            Set<XMLRealmUser> credentialUsers = m_roleManager.getGrantees(credentialsRole, false);
+
+            // Returns null, not an empty set, when getGrantees returns null.
+            if(credentialUsers == null)
+                return null;
+
+            Set<String> credentialUserNames = new HashSet<>();
             for(XMLRealmUser credentialUser : credentialUsers)
             {
                 credentialUserNames.add(credentialUser.getName());
             }
-        }
-
-        return credentialUserNames;
+
+            return credentialUserNames;
+        }
+        catch (JAZNException jE)
+        {
+            throw new StoreException(jE, "1003", jE.getMessage());
+        }
     }
 
     /**
@@ -519,8 +506,6 @@
      */
     PasswordAuthentication getAuthentication(String userName) throws ClientException, StoreException
     {
-        PasswordAuthentication result = null;
-
         // reloads the current JAZN configuration and sets API internal
         // data structures such as managers to their current state
         initJAZN();
@@ -535,13 +520,44 @@
             throw new ClientException("1100", userName);
         }
 
-        // create the result
-        result = new PasswordAuthentication(applUser.getName(),
-                                            new String(applUser.getClrCredentials()).toCharArray());
-
-        return result;
+        return new PasswordAuthentication(applUser.getName(),
+                                          new String(applUser.getClrCredentials()).toCharArray());
     }
     
+    /**
+     * Determines if OC4J is currently running
+     *
+     * @return {@code true} if OC4J is running, {@code false} if it is known to
+     * be stopped
+     *
+     * @throws StoreException if the state of OC4J cannot be determined
+     */
+    private boolean queryOC4JRunning() throws StoreException
+    {
+        try
+        {
+            // Writes are allowed only when OC4J is known to be stopped. Any failure to
+            // find out refuses the operation.
+            return OC4JFactory.getInstance().getOC4J().isRunning();
+        }
+        catch(ManageableEntityException mee)
+        {
+            // A CRS connection problem gets its own key and no cause. Other lookup
+            // failures carry the cause under key 1003.
+            if(mee.hasCRSConnectionIssue())
+                throw new StoreException("1004");
+
+            // also not assuming OC4J is up in this case
+            throw new StoreException(mee, "1003", mee.getLocalizedMessage());
+        }
+        catch(Exception e)
+        {
+            // not attempting to address this condition, so we will just
+            // rethrow this as a StoreException but of type unknown cause
+            throw new StoreException(e, "1003", e.getLocalizedMessage());
+        }
+    }
+
     @Override
     /**
      * Assert that the passed operation is permitted by the
@@ -565,33 +581,7 @@
             case REMOVE:
                 // modifying operations are permitted only if we can determine
                 // that OC4J is not running; if it is running, they are prohibited
-                boolean oc4jup = false;
-                try
-                {
-                    // Writes are allowed only when OC4J is known to be stopped. Any failure to
-                    // find out refuses the operation.
-                    oc4jup = OC4JFactory.getInstance().getOC4J().isRunning();
-                }
-                catch(ManageableEntityException mee)
-                {
-                    // A CRS connection problem gets its own key and no cause. Other lookup
-                    // failures carry the cause under key 1003.
-                    if(mee.hasCRSConnectionIssue())
-                        throw new StoreException("1004");
-
-                    // also not assuming OC4J is up in this case
-                    throw new StoreException(mee, "1003", mee.getLocalizedMessage());
-                }
-                catch(Exception e)
-                {
-                    // not attempting to address this condition, so we will just
-                    // rethrow this as a StoreException but of type unknown cause
-                    throw new StoreException(e, "1003", e.getLocalizedMessage());
-                }
-
-                // if we're here, then we are certain we can ascertain if OC4J is up or not,
-                // so we use it to make the decision about allowing this operation
-                if(oc4jup)
+                if(queryOC4JRunning())
                     throw new StoreException("1115");
             break;
 
